The bitmap-observable path has its emitter handling spread across the image target's two callbacks. Each one repeats the same "no emitter yet / already disposed" check and calls the emitter directly. It also starts the load by calling the underlying loader itself, even though the manager already has a public method that does exactly that target load. I'd like this tidied up. The rule for when a result may still be emitted should be stated once, and every target load should go through one path. What callers see must not change: the same bitmap, completion and error signals.

Today `loadObservable` wraps a `BitmapLoadSubscriber` in `Observable.create`. The subscriber builds an anonymous `ImageViewTarget<Bitmap>` in its constructor. When `subscribe` runs, it stores the emitter and calls `loader.intoTarget(context, url, options, target)`. The target's `setResource` and `onLoadFailed` then decide whether to push anything downstream.

The awkwardness is in those two callbacks. Both contain the same two guard lines, `if(emitter == null) return;` and `if(emitter.isDisposed()) return;`, which are written slightly differently in each. Both reach into `emitter` directly to call `onNext`, `onComplete` or `onError`. The rule "a result may be forwarded only between subscription and disposal" is the central contract of this subscriber. Right now it exists only as two copies inside an anonymous class. Anyone who changes one copy has to remember the other.

The second duplication is the start of the load. `ImageLoaderManager` already has `loadTarget(ctx, url, options, target)`, which forwards to `loader.intoTarget`. The subscriber skips it and calls `loader.intoTarget` itself. So there are two places that know how a target load is dispatched. If `loadTarget` ever gains anything, such as a default `RequestOptions` or a switch to another loader method, the observable path would quietly miss it.

My plan is to move all emitter handling into the subscriber, where the emitter field lives. A small `isEmitterActive()` returns `emitter != null && !emitter.isDisposed()`, which is exactly the conjunction of the two current guards. `emitBitmap(Bitmap)` does `onNext` followed by `onComplete`. `emitError()` does `onError(new NetworkErrorException())`. After that, the anonymous target only decides what to do with the view and then asks the subscriber whether it may emit. It never touches `emitter` itself.

The anonymous class sits inside the inner class, so an unqualified `isEmitterActive()`, `emitBitmap(...)` or `emitError()` resolves to the enclosing `BitmapLoadSubscriber`. Neither `ImageViewTarget` nor its bases declare methods with those names, so nothing is shadowed. Likewise, `loadTarget(...)` called from `subscribe` resolves to the outer `ImageLoaderManager` instance, because the subscriber is a non-static inner class for exactly this reason.

I considered the alternative the code seems to invite: keep the guards in the callbacks and just merge the two `if` lines in each. That leaves the check duplicated and still lets the target manipulate the emitter. It removes lines without removing the duplication. Another option is to hoist the target into a named class. That would change nothing about who owns the emitter and would only move the anonymous body. Putting the helpers on the subscriber is the smallest step that gives the rule a single home.

Order of effects matters, and I keep it. In `setResource`, the current code bails out when there is no live emitter before it looks at the bitmap. It only then sets the view and emits, and only for a non-null bitmap. The new body returns early when `resource == null || !isEmitterActive()`, then calls `view.setImageBitmap(resource)`, then `emitBitmap(resource)`. The view is still updated only when a live subscriber exists, and a null bitmap still neither emits nor completes. In `onLoadFailed`, `super.onLoadFailed(errorDrawable)` still runs first and unconditionally, so the error drawable is shown even with no subscriber. After that comes `if(!isEmitterActive()) return;` followed by `emitError()`.

Take a concrete case. A caller subscribes, and the load succeeds with a non-null bitmap while the disposable is still live. Under the present lines, both guards pass, the bitmap goes onto the `ImageView`, and the subscriber receives `onNext(bitmap)` then `onComplete()`. Under the new lines, `isEmitterActive()` is true, the view gets the bitmap, and `emitBitmap` issues the same `onNext` and `onComplete` in the same order.

Now take a caller that disposes before the load fails, for example because a layout calls `addDisposable` and its activity clears the disposables. Today `super.onLoadFailed` runs, the `isDisposed()` guard returns, and nothing reaches the dead emitter. After the change, `super.onLoadFailed` runs, `isEmitterActive()` is false, and `emitError()` is never called. The result is identical. Callers that chain `loadObservable(...)` into a `Disposable`, or combine several of these observables, therefore see no difference.

Routing `subscribe` through `loadTarget` keeps the late-binding behaviour the `loader` field's comment promises. `loadTarget` reads `loader` at call time, and it is called only when `subscribe` runs. A `setImageLoader` issued after `loadObservable` but before subscription still takes effect. The emitter is still assigned before the load starts, so a synchronous callback fired during `intoTarget` still finds it.

Along the way I make `context`, `url` and `options` final, since they are assigned once in the constructor and only read afterwards. I leave the package-private `emitter` and `target` fields as they are, because something else in the package could read them. Several comments need updating. The one on `loader` should say that `loadObservable` reaches it through `loadTarget`. `loadTarget` should note that it is the single path for target loads. The comment in `loadObservable` should mention `loadTarget`. The comment on `emitter` should point at `isEmitterActive` as the place where the window is decided. The remarks about emitting one value and reporting every failure as `NetworkErrorException` move with the code into `emitBitmap` and `emitError`.

A test should pin down four things. First, a success with a live subscription yields exactly one `onNext` followed by `onComplete`, and the view holds the bitmap. Second, a null resource produces no events and leaves the stream open. Third, a failure after disposal still shows the error drawable but delivers no `onError`. Fourth, a stubbed `ImageLoader` installed via `setImageLoader` before subscription receives the `intoTarget` call with the subscriber's target, which shows that the observable path still reads `loader` when `subscribe` runs.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Every load delegates to this field. Replacing it through setImageLoader affects all later
-     * calls, including subscribers created earlier, because they read the field only when
-     * subscribe runs.
+     * Every load delegates to this field; loadObservable reaches it through loadTarget. Replacing
+     * it through setImageLoader affects all later calls, including subscribers created earlier,
+     * because they read the field only when subscribe runs.
      */
     private ImageLoader loader;
     private ImageLoaderManager(){
@@ -60,6 +60,7 @@
     }
 
     /* 加载方式 */
+    // Every target-based load, including the one started by loadObservable, goes through here.
     public void loadTarget(Context ctx, String url, RequestOptions options, Target<Bitmap> target){
         loader.intoTarget(ctx, url, options, target);
     }
@@ -67,18 +68,18 @@
     //加载到 ImageView 的同时，通过返回的被观察者把 Bitmap 回传给订阅者
     public Observable<Bitmap> loadObservable(Context ctx, String url, RequestOptions options, ImageView imageView){
         // The load itself is started from BitmapLoadSubscriber.subscribe, which receives the emitter, not
-        // from this method.
+        // from this method. It runs through loadTarget, like any other target load.
         return Observable.create(new BitmapLoadSubscriber(ctx, url, options, imageView)).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     //实例 ViewTarget对象，将Bitmap 设置到 ImageView 中并回传给订阅者，加载失败时回传错误
     class BitmapLoadSubscriber implements ObservableOnSubscribe<Bitmap> {
-        private Context context;
-        private String url;
-        private RequestOptions options;
+        private final Context context;
+        private final String url;
+        private final RequestOptions options;
         /**
-         * Stays null until subscribe runs. The target callbacks ignore results that arrive before an
-         * emitter is set or after it is disposed.
+         * Stays null until subscribe runs. Only this subscriber touches it: the target callbacks ask
+         * isEmitterActive whether a result may still be passed on, and drop it otherwise.
          */
         ObservableEmitter<Bitmap> emitter;
         ImageViewTarget<Bitmap> target;
@@ -91,28 +92,19 @@
             target = new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    if(emitter == null) return;
-                    if(emitter.isDisposed()) return;
                     // A null bitmap emits nothing and does not complete the stream.
-                    if(resource != null) {
-                        view.setImageBitmap(resource);
-                        // One bitmap is emitted and then the stream completes, so subscribers see
-                        // at most one value.
-                        emitter.onNext(resource);
-                        emitter.onComplete();
-                    }
+                    if(resource == null || !isEmitterActive()) return;
+                    view.setImageBitmap(resource);
+                    emitBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // super.onLoadFailed is called before the early returns, so it runs even when no emitter
+                    // super.onLoadFailed is called before the emitter check, so it runs even when no emitter
                     // is set.
                     super.onLoadFailed(errorDrawable);
-                    if(emitter == null) return;
-                    if (emitter.isDisposed()) return;
-                    // Every failure is reported as NetworkErrorException, whatever its actual
-                    // cause.
-                    emitter.onError(new NetworkErrorException());
+                    if(!isEmitterActive()) return;
+                    emitError();
                 }
             };
         }
@@ -122,7 +114,26 @@
             // The emitter must be stored before the load starts, so that callbacks fired during
             // intoTarget can reach it.
             emitter = e;
-            loader.intoTarget(context, url, options, target);
+            loadTarget(context, url, options, target);
+        }
+
+        /**
+         * Results are forwarded only while an emitter has been stored by subscribe and is not yet
+         * disposed; anything arriving before or after that window is dropped.
+         */
+        private boolean isEmitterActive() {
+            return emitter != null && !emitter.isDisposed();
+        }
+
+        // One bitmap is emitted and then the stream completes, so subscribers see at most one value.
+        private void emitBitmap(Bitmap bitmap) {
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+        }
+
+        // Every failure is reported as NetworkErrorException, whatever its actual cause.
+        private void emitError() {
+            emitter.onError(new NetworkErrorException());
         }
     }
 
